Phone numbers, email addresses and other non-web links in the article pages never work. Every link a user taps is loaded into the embedded web view, whatever its scheme, so tapping a phone number or mail link replaces the article with an error page instead of opening the dialer or mail app. Ordinary web links should keep opening in place as they do now. Links the view cannot render should open in an app on the device that can handle them, and the article should stay on screen if no such app exists.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every navigation the page starts is passed straight back to view.loadUrl(url) and reported as handled. That keeps the user inside the screen for normal web links, which is the intent. It also sends links like "tel:", "mailto:", "sms:" or "geo:" into the same view. The WebView has no idea how to render those schemes, so it shows an error page in place of the article. The user then has to press back, which the onKeyDown override turns into a goBack, just to get the article back. Pages shown here are news and service pages launched from the housekeeping and market shop screens, and those are exactly the kind of pages that carry contact phone numbers and mail addresses.

The fix belongs in the one spot where navigation is decided. The override should look at the scheme of the requested URL. Schemes the WebView renders itself should load in place exactly as now: http, https, file (file access is enabled in the settings), about and data. Anything else should go to the system as an ACTION_VIEW intent on the parsed Uri. I mark the intent CATEGORY_BROWSABLE because it comes from web content. I keep returning true in both branches so the WebView never also tries to load the foreign scheme.

There are other ways to do this. One is a deny list of known external schemes such as tel or mailto. That misses anything unusual, like a market link or a maps link, and those would still land on an error page. An allow list of the few schemes the view can render is shorter and fails safe. An unknown scheme ends up offered to the system rather than breaking the article. Another option is to return false from the override and let the WebView decide. That changes the current behaviour for http links in ways I don't want to touch, so the in-view branch keeps calling view.loadUrl(url) as before.

Now the edge cases. Uri.parse never throws for a non-null string, and getScheme returns null for a string without a scheme. In that case, and for a null url, I keep the old path and load it in the view, so nothing that works today takes a new route. Scheme comparison is case-insensitive, so "HTTPS:" or "Tel:" behave like their lower-case forms. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet without a dialer. I catch it and do nothing, so the user stays on the current page. That is better than an error page and better than a crash. The list of in-view schemes lives in a private static array next to the progress bar field. Two small private helpers decide and dispatch, which keeps the anonymous client short.

Some examples. An article links "tel:10086". Today the tap calls view.loadUrl("tel:10086") and the article is replaced by an error page. Afterwards getScheme gives "tel", which is not in the list, so the dialer opens with the number and the article stays where it was. A link to an https page has the scheme "https", which is in the list, so view.loadUrl is called and the page opens inside the screen, same as now. The progress bar and back-key history work as before.

A few other pieces need changing too. The override now needs Intent, Uri and ActivityNotFoundException, so those imports come in, in the same alphabetical order as the existing android imports. The header comment says link clicks are kept inside the same view. That is no longer true for every link, so it has to say which links stay and which are handed off. Nothing about the intent extras changes, so the two launching screens keep passing "url" and "titile" as they do.

A test should pin down how URLs get sorted. http, https, file, about and data URLs, in any letter case, go to loadUrl. tel, mailto and an invented scheme produce an ACTION_VIEW intent with the browsable category. A null or scheme-less string still goes to loadUrl. An instrumented check should also confirm that a tel link on a device without a handler leaves the current page loaded and does not crash the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address and title come from the launching intent. It uses a full-screen
- * WebView with JavaScript and zoom on, shows a progress bar while loading, and keeps link clicks
- * inside the same view. The back key walks the WebView's history and closes the screen only when
- * there is nothing to go back to.
+ * WebView with JavaScript and zoom on, shows a progress bar while loading, and keeps web link
+ * clicks inside the same view. Links the WebView cannot render itself, such as phone or mail
+ * addresses, are handed to an app on the device that can open them. The back key walks the
+ * WebView's history and closes the screen only when there is nothing to go back to.
  */
 package com.sl.house_property;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +31,35 @@
     }
 
     private ProgressBar progressBar;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +104,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
